The player window repeats itself and hides its main behaviour behind clutter. The same view lookups and casts are written out in two places each, for the buffering spinner and for the video frame. The frame is also stored in a field that nothing reads back. The tap-to-toggle rule is buried in nested conditions inside an anonymous touch listener. Interaction notification goes through a helper object that is only created once the window is inflated. The class should read plainly, with each lookup and each notification loop written once, and touches and taps should behave exactly as they do now.

The window does a small number of things and says most of them twice. hideBufferingSpinner and showBufferingSpinner each look up R.id.buffering_spinner and cast it to DelayedProgressBar. setAspectRatio and setScaleType each look up R.id.video_frame, cast it to ScalableAspectRatioFrameLayout and assign the result to the videoFrame field. No other method reads that field. It is not a cache, because both setters overwrite it before using it. It is a local variable that happens to live in the object.

The touch path is harder to read. The anonymous OnTouchListener in onFinishInflate keeps a mutable result flag and nests three conditions. It checks for ACTION_UP, then not paused, then a provider with a non-null chrome scene. Only after all of that does it loop over one of two listener lists. The rule a reader cares about is "a tap toggles the panel unless paused". It sits four levels deep, and the rule "the release is always consumed" is expressed only by where result = true happens to be assigned.

Interaction notification has a similar problem. dispatchTouchEvent forwards to a private InteractionHandler instance. That instance is created in onFinishInflate and holds no state; its only method reaches back into the outer class's interactionListeners list. It calls ev.getAction() up to three times across two independent if statements that can never both match. The extra object adds a field, an allocation and an ordering dependency, and none of them does any work.

I want each of these written once, with names that say what they do. I will add a private getBufferingSpinner and a private getVideoFrame that perform the lookup and cast. The two spinner methods and the two frame setters become one-line calls. The videoFrame field goes away, since every use becomes a direct call to getVideoFrame. The existing comment that the frame "is looked up each time, so either setter works whichever runs first" moves onto getVideoFrame, where it stays true. The spinner comment above hideBufferingSpinner also stays true, because getBufferingSpinner still calls findViewById every time.

For the touch listener, the body reduces to three steps: return false for anything other than ACTION_UP, call the tap handler if not paused, and return true. The existing comment about consuming the release even when paused or without a provider stays just above the return true it describes. The toggle moves into a private onPlayoutWindowTapped. It returns early when getChromeProvider() yields null or when the provider's chrome scene is null. Otherwise it passes either hideTransportPanelListeners or showTransportPanelListeners to a small notifyButtonListeners loop, depending on isChromeShowing. The comment explaining the flip moves onto that method.

I considered keeping the listener anonymous and only flattening its conditions. But a separate method is what makes the tap rule readable by name. It also gives the panel loop a home next to the other notification loop. Turning the whole listener into a named inner class would add back the kind of wrapper I am removing from the interaction side.

For interaction notification, I will delete InteractionHandler and its field, and dispatchTouchEvent will call a private notifyInteractionListeners directly. Inside, one switch on ev.getAction() replaces the two ifs. ACTION_DOWN calls interactionStarted on each listener. ACTION_UP and ACTION_CANCEL share a case that calls interactionEnded. The default case does nothing. The switch compares the same raw getAction() value against the same three constants, so pointer actions and moves are ignored exactly as before, and listeners are still called in the order added. The class comment, which says DOWN, UP and CANCEL are forwarded and other actions ignored, carries over unchanged onto the method.

Take a single finger tap with chrome showing and the window not paused. Today dispatchTouchEvent sends DOWN to the handler, which fires interactionStarted on every listener. The layout listener returns false for DOWN. On UP, the handler fires interactionEnded and the listener finds the provider and sees isChromeShowing true. It runs every hide listener's buttonPressed and returns true. With the new lines the sequence is the same: interactionStarted on DOWN, false from the listener, interactionEnded on UP, then the hide listeners through onPlayoutWindowTapped and true from the listener.

Now take a gesture that ends in ACTION_CANCEL while paused. Today the handler fires interactionEnded, and the layout listener returns false because the action is not UP. Under the new lines the shared UP/CANCEL case fires interactionEnded, and the early return in onTouch gives false. An ACTION_MOVE gives false from the listener and no interaction calls, both now and after.

There are two small differences, and I should state them. First, onPlayoutWindowTapped reads getChromeScene() once into a local, where the old condition called it twice: once for the null check and once for isChromeShowing. For a provider that returns a stable scene this changes nothing. It also removes a theoretical window where the second call returned a different object. Second, dispatchTouchEvent no longer depends on onFinishInflate having run. Before, a touch on an uninflated window would have hit a null interactionHandler. Now it simply notifies the listeners. The builder always inflates the window from R.layout.generic_playout_window before handing it out, so callers should not notice either.

Nothing public changes. Every overridden method keeps its signature and its result. setChromeProvider is untouched, so the builder's call with the provider it holds works as it does now. The delegating getters that call getChromeProvider() directly keep their current behaviour when no provider is set. getErrorMessageScene and getHoldingImageScene still return the same view. The remaining onFinishInflate lookups, the long-clickable setup and its comment also stay as they are.

A test should pin down the touch contract rather than the structure. DOWN, UP and CANCEL must each reach every interaction listener exactly once and in order. MOVE must reach none. ACTION_UP on the playout layout must return true whether paused or not, and whether or not a provider is set. When not paused, UP must run only the hide listeners if chrome is showing and only the show listeners if it is hidden. A further check should confirm that a weakly held provider that has been collected leads to no panel listener calls. For the views, a test can confirm that setAspectRatio and setScaleType both reach the frame whichever is called first.

@@ -56,9 +56,7 @@
      * or has been collected.
      */
     private WeakReference<ChromeProvider> chromeProviderRef;
-    private InteractionHandler interactionHandler;
     private VideoSurface videoSurface;
-    private ScalableAspectRatioFrameLayout videoFrame;
     private ErrorMessage errorMessage;
     private SubtitlesHolder subtitlesHolder;
     private SubtitlesSpacerScene subtitlesSpacerScene;
@@ -84,12 +82,16 @@
      */
     @Override
     public final void hideBufferingSpinner() {
-        ((DelayedProgressBar)findViewById(R.id.buffering_spinner)).hide();
+        getBufferingSpinner().hide();
     }
 
     @Override
     public final void showBufferingSpinner() {
-        ((DelayedProgressBar)findViewById(R.id.buffering_spinner)).showDelayed();
+        getBufferingSpinner().showDelayed();
+    }
+
+    private DelayedProgressBar getBufferingSpinner() {
+        return (DelayedProgressBar) findViewById(R.id.buffering_spinner);
     }
 
     @Override
@@ -149,7 +151,6 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        interactionHandler = new InteractionHandler();
         videoSurface = (VideoSurface) findViewById(R.id.playback_surface_view);
         View playoutWindowLayout = findViewById(R.id.playout_window_layout);
         errorMessage = (ErrorMessage) findViewById(R.id.error_layout);
@@ -162,44 +163,40 @@
         playoutWindowLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean result = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!paused) {
-                        ChromeProvider chromeProvider = getChromeProvider();
-                        if (chromeProvider != null && chromeProvider.getChromeScene() != null) {
-                            // Each tap flips the panel: if chrome is showing, the hide listeners
-                            // run; if it is hidden, the show listeners run.
-                            for (ButtonEvent listener : chromeProvider.getChromeScene().isChromeShowing() ? hideTransportPanelListeners : showTransportPanelListeners) {
-                                listener.buttonPressed();
-                            }
-                        }
-                    }
-                    // The release is consumed even when paused or without a provider, so the
-                    // layout's own touch handling does not also run for it.
-                    result = true;
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
                 }
-                return result;
+                if (!paused) {
+                    onPlayoutWindowTapped();
+                }
+                // The release is consumed even when paused or without a provider, so the
+                // layout's own touch handling does not also run for it.
+                return true;
             }
         });
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        // The frame is looked up each time, so either setter works whichever runs first.
-        videoFrame = (ScalableAspectRatioFrameLayout) findViewById(R.id.video_frame);
-        videoFrame.setAspectRatio(aspectRatio);
+        getVideoFrame().setAspectRatio(aspectRatio);
     }
 
     @Override
     public void setScaleType(PlaybackMode scaleType) {
-        videoFrame = (ScalableAspectRatioFrameLayout) findViewById(R.id.video_frame);
-        videoFrame.setScaleType(scaleType);
+        getVideoFrame().setScaleType(scaleType);
+    }
+
+    /**
+     * The frame is looked up each time, so either setter works whichever runs first.
+     */
+    private ScalableAspectRatioFrameLayout getVideoFrame() {
+        return (ScalableAspectRatioFrameLayout) findViewById(R.id.video_frame);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners hear the event before children do, whether or not a child consumes it.
-        interactionHandler.notifyTouch(ev);
+        notifyInteractionListeners(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -278,24 +275,46 @@
     }
 
     /**
+     * Each tap flips the panel: if chrome is showing, the hide listeners run; if it is hidden, the
+     * show listeners run. Nothing runs without a provider or without a chrome scene.
+     */
+    private void onPlayoutWindowTapped() {
+        ChromeProvider chromeProvider = getChromeProvider();
+        if (chromeProvider == null) {
+            return;
+        }
+        SMPChromeScene chromeScene = chromeProvider.getChromeScene();
+        if (chromeScene == null) {
+            return;
+        }
+        notifyButtonListeners(chromeScene.isChromeShowing() ? hideTransportPanelListeners : showTransportPanelListeners);
+    }
+
+    private void notifyButtonListeners(List<ButtonEvent> listeners) {
+        for (ButtonEvent listener : listeners) {
+            listener.buttonPressed();
+        }
+    }
+
+    /**
      * Forwards DOWN, and UP or CANCEL, to every interaction listener in order added. Other actions are
      * ignored.
      */
-    private class InteractionHandler {
-
-        public void notifyTouch(MotionEvent ev) {
-
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    private void notifyInteractionListeners(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 for (PlayoutWindowScene.InteractionListener interactionListener : interactionListeners) {
                     interactionListener.interactionStarted();
                 }
-            }
-
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 for (PlayoutWindowScene.InteractionListener interactionListener : interactionListeners) {
                     interactionListener.interactionEnded();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
